When an imported XML file leaves out a disk's device key, the resulting disk object carries key 0, exactly as if the file had said 0. Importing code has no way to tell an omitted key from a stated one, so a wrong key can travel on unnoticed. Let callers ask a disk whether its key was actually supplied. Key values, the XML format and current import behaviour must stay as they are.

The device key is a primitive int, and the comment above it already admits the consequence: it is 0 after the no-argument constructor. JAXB builds the object that way and then calls setDeviceKey only for an element it finds. If the element is absent, nothing touches the field and the getter returns 0. The importer checks the destination for null, but it copies the key straight onto the disk it configures, and with an int there is no equivalent check to make. The information is lost inside this class, so this is where it has to be kept.

I record the fact in a separate boolean that the setter and the five-argument constructor both turn on, and expose it through hasDeviceKey(). The obvious alternative is to make the field an Integer and let null mean absent. Returning Integer from the getter would push null into callers that expect an int, and even with the getter unchanged, altering the field's type under the same serialVersionUID would break reading of previously serialized objects. An extra boolean avoids both. Rejecting a missing key during reading is also possible, but it would make files fail that load today, and that decision belongs to the importer.

The method name matters. JAXB recognises bean properties by get, is and set, and this type has a propOrder that must match its properties. A has-prefixed method is not a bean accessor, so it stays out of the binding, and the private field should too, since the mapping here probably goes through the public accessors. The XML that is written therefore keeps its present elements, including a deviceKey of 0 for an object whose key was never set.

Take a Disk element with no deviceKey: today getDeviceKey() returns 0 and that is all anyone can learn; afterwards it still returns 0, but hasDeviceKey() returns false. With a deviceKey of 2000, getDeviceKey() returns 2000 both before and after, and hasDeviceKey() is true. An explicit 0 also counts as supplied, because the question is whether a value was given and not whether it is sensible. Disks made by the exporter go through the full constructor, so they report true whatever the number. An object serialized by Java before this field exists comes back with the flag false, which errs towards "unknown"; I accept that.

A test should unmarshal one disk without the element and one with an explicit 0, and check that the keys are equal while the answers differ. It should also cover the full constructor and a direct setter call, and marshal a disk to confirm that no new element appears. An element with unparsable text probably never reaches the setter and so would read as absent, but that depends on the JAXB implementation and still has to be checked. Making the importer act on the answer is a separate step; until then imports behave as they do now.

@@ -24,6 +24,9 @@
    // An int cannot be null, so this field is always written to XML. It is 0 after the no-argument
    // constructor.
    private int deviceKey;
+   // Tells a device key of 0 that was really supplied from the 0 that is left when the XML has no
+   // deviceKey element. It has no getter or setter pair, so it is not part of the XML.
+   private boolean deviceKeySupplied;
    private IeExtendedDatastorePath destination;
    private IeStorageProfile storageProfile;
    private String virtualDiskType;
@@ -41,6 +44,7 @@
          boolean skipDiskUuidValidation) {
       super();
       this.deviceKey = deviceKey;
+      this.deviceKeySupplied = true;
       this.destination = destination;
       this.storageProfile = storageProfile;
       this.virtualDiskType = virtualDiskType;
@@ -51,8 +55,24 @@
       return deviceKey;
    }
 
+   // JAXB calls this only when the XML holds a deviceKey element, so the call itself shows that a
+   // key was supplied.
    public void setDeviceKey(int deviceKey) {
       this.deviceKey = deviceKey;
+      this.deviceKeySupplied = true;
+   }
+
+   /**
+    * Tells whether a device key was supplied, either through the constructor that takes one or
+    * through {@link #setDeviceKey(int)}. An explicit 0 counts as supplied.
+    * <p>
+    * The name deliberately avoids the "is" and "get" prefixes, so that JAXB does not take this
+    * method for a property that is missing from propOrder.
+    *
+    * @return false if {@link #getDeviceKey()} only returns the initial 0, true otherwise
+    */
+   public boolean hasDeviceKey() {
+      return deviceKeySupplied;
    }
 
    // With XmlElementRef, the element name comes from the XmlRootElement of the referenced type,
